The per-image loop in the OCR screen's picker callback appends to the results list in two places and skips blank images with a `continue` inside the `try`. Each image should follow one path, so that later changes to how results are listed cannot diverge, with no change in behaviour.

Today the `try` body in the picker callback handles two outcomes separately. Blank text appends the placeholder to `results` and leaves through `continue`, while real text is submitted, appended by a second, almost identical statement, and then counted in `saved`. The two branches differ only in whether `submitOcrRecognition` runs, which string is listed and whether the image counts. That is hard to see because recognition, listing, counting and loop control are interleaved at the deepest nesting level of the callback.

I move the work for one image into a local suspend function beside the existing `LaunchedEffect`, and let it return whether the image had text that was submitted. The loop then only counts and handles errors. Merging the branches in place would also remove the duplicate append, but the loop would then have to test for text twice, once before the submit and once for the counter. The function stays local because it needs `engine` and `results`, which a top-level function would have to receive as parameters.

The order of steps matters. Submission has to stay ahead of the append, so that an exception from `submitOcrRecognition` reaches the `catch` before anything is listed. The function therefore catches nothing itself, and the snackbar with `friendlyError(e)` still comes from the loop. `ifBlank` uses the same blankness rule as the present `isBlank` check, so whitespace-only text still gets the placeholder and real text is listed untouched.

Take an image named "a.jpg" whose `fullText` is "  ". Both the present lines and the new ones list "a.jpg" with "（没有识别到文字）", submit nothing and leave `saved` alone. With `fullText` "hello", both submit first, then list "hello" and raise `saved` by one. A test should pin down those two cases, plus a failing submit, which must list nothing, leave `saved` unchanged and let the loop go on to the next image.

@@ -76,6 +76,17 @@
     }
     LaunchedEffect(Unit) { loadTotal() }
 
+    // Recognizes one image and lists its text. Returns true when there was text and it was submitted.
+    suspend fun recognizeOne(uri: Uri, name: String): Boolean {
+        val result = engine.recognize(uri)
+        val hasText = result.fullText.isNotBlank()
+        // Submission comes before the append, so a failed submit throws to the caller and the
+        // image's text is not listed.
+        if (hasText) io { submitOcrRecognition(result, name) }
+        results = results + (name to result.fullText.ifBlank { "（没有识别到文字）" })
+        return hasText
+    }
+
     // The picker is limited to 5 items and take(5) applies the same cap again. An empty list means
     // the pick was cancelled, so nothing starts.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
@@ -86,18 +97,8 @@
             for (uri in uris.take(5)) {
                 val name = ocrCenterName(context, uri)
                 try {
-                    val result = engine.recognize(uri)
-                    // Blank text is listed with a placeholder but is neither submitted nor counted
-                    // as saved.
-                    if (result.fullText.isBlank()) {
-                        results = results + (name to "（没有识别到文字）")
-                        continue
-                    }
-                    // Submission comes before the append, so a failed submit goes to the catch and
-                    // the image's text is not listed.
-                    io { submitOcrRecognition(result, name) }
-                    results = results + (name to result.fullText)
-                    saved++
+                    // Blank images are listed with a placeholder but not counted as saved.
+                    if (recognizeOne(uri, name)) saved++
                 } catch (e: Exception) {
                     Snack.show("「$name」识别失败：${friendlyError(e)}")
                 }
